When the password and confirmation are empty or do not match, this screen only flashes a short toast. Nothing marks which field is wrong, and focus stays wherever it was. The user also gets no feedback while typing the confirmation, so a typo shows up only after pressing commit.

Validation messages should appear on the field they concern, and that field should take the focus. The confirmation field should show the mismatch as soon as it can no longer match. Messages, check order and the submit flow should stay as they are.

Today the commit branch of onclick reads both EditTexts and runs three checks in order: an empty password, an empty confirmation, and unequal strings. Each failure calls UIHelper.showToast with a fixed message: "请输入密码", "请输入确认密码" or "请保持密码一致". Only when all three pass does it call commitData. The toast disappears after a moment and carries no link to a field. If the password is filled but the confirmation is empty, the user has to work out from the text alone which box to tap. Nothing happens while typing, so a typo in the confirmation shows up only after pressing commit.

Take the inputs "abc" and "abd". With the present lines both empty checks pass, the equality check fails, and the user sees the toast "请保持密码一致". Neither field changes, and focus stays on whichever field held it. With the new lines the same press sets that message as an inline error on querenmimaEdit and moves the focus there, so Android shows the error popup under the confirmation field. The user also sees the error earlier. While typing "abd" into the confirmation, "a" and "ab" are still prefixes of "abc" and show nothing. The third character makes the confirmation unable to become "abc", and the mismatch error appears at that moment.

For the commit-time part I keep the check order and the first-failure-wins rule exactly as they are. Only the way a failure is reported changes. A small helper, showFieldError, takes the failing field, the other field and the message. It clears any stale error on the other field, sets the error on the failing one and requests focus for it. I call setError before requestFocus on purpose. A TextView shows its error popup when it gains focus while an error is set, so this order opens the popup even when the field was not focused before. If the field already had focus, setError shows the popup on its own. On a successful pass I clear both errors before commitData, so no icon lingers while the request runs.

The messages move into private static final constants. The commit branch and the live watcher both need the mismatch text, and they must stay identical. The live path compares the current error against the mismatch text with TextUtils.equals, so a copy that drifted would break that comparison. The texts themselves do not change by a single character.

For the live part I considered TextUtils checks on every keystroke that flag the confirmation as soon as it differs from the password. That would put an error on the field after the first typed character, because "a" differs from "abc". That punishes the user for not having finished. So the rule is prefix based. The confirmation is flagged only when it is non-empty and the password does not start with it. String.startsWith covers equality too, so an exact match never shows an error. A confirmation longer than the password is flagged at once: "abcd" against "abc" is not a prefix, so the error appears on the fourth character.

The watcher is a private inner class implementing TextWatcher, registered on both fields. It has to react to edits in the password field as well. If the user types "abc" in both and then changes the password to "abx", the confirmation "abc" is no longer a prefix and should be flagged, even though the confirmation itself did not change. Going the other way, changing the password to "abcd" makes "abc" a prefix again, and the error goes away. The watcher takes its source field in the constructor. When the source is mimaEdit it also clears the password field's own error. That error only ever comes from a commit attempt (empty password), and it is stale the moment the user types.

To avoid flicker I set the mismatch error only when the field does not already carry that exact text. Calling setError with the same message on every keystroke would keep re-creating the popup. The check also covers the case where the confirmation still holds the commit-time "请输入确认密码" error and the user types a character that is not a prefix. The current error differs from the mismatch text, so it is replaced, which is what should happen.

Then there is the empty confirmation. When pass2 becomes empty I clear its error. This is the path taken when the user wipes the field with the clear button from TextChangeClear. That button probably sets the text to an empty string, which fires our watcher like any other change. A mismatch error should not survive an empty field. A side effect is that editing the password while the confirmation is empty also removes a commit-time "please enter confirmation" error from the confirmation field. I accept that. The next commit press puts it back, and a hint that vanishes on editing is less confusing than one that sticks after the situation changed.

I add these watchers next to the existing TextChangeClear listeners in initUi, after them. The two do not depend on each other, because each only reads the text or sets errors or visibility. One thing still has to be checked on a device: whether the error icon overlaps the clear-button overlay, since both sit at the end of the field in the layout. This change cannot adjust the layout, and the overlap affects appearance only.

I am deliberately not disabling the commit button until the fields match. The layout's button background may not have a disabled state, so the button would look active while doing nothing. That would also make the two empty-field branches unreachable by clicking. Keeping the click live and reporting inline keeps every branch of the existing logic in use.

Nothing about the network side changes. commitData still receives pass1 only after the three checks pass, still encrypts it with PassDesUtil.encryptDES and posts the same parameters to the same endpoint. The response handling, the progress dialog closed in startSuccess, the 1001/1009/1010 branches and the server-message toast stay untouched. The return button and back key still go through onclick with result 2000. The success toast "修改成功" remains a toast, because it accompanies the screen closing and has no field to attach to.

The ButterKnife binding class is regenerated from the annotations. I add no new @BindView or @OnClick, so the generated onclick dispatch keeps calling the same method. The class comment at the top describes the commit checks in terms of the old behaviour, so I rewrite that part to mention inline errors and the live mismatch flag. I also update the comment inside onclick that talks about "the mismatch toast", since that would now be false. The initUi javadoc gains a sentence about the second watcher.

A test should pin down the prefix rule with a few pairs. Password "abc" with confirmation "", "a", "ab" and "abc" gives no error. "abd" and "abcd" give "请保持密码一致". Changing the password to "abx" while the confirmation is "abc" flags it, and changing it back clears it. On commit, both fields empty puts "请输入密码" on mimaEdit with focus there and no error on querenmimaEdit. "abc" with an empty confirmation puts "请输入确认密码" on querenmimaEdit. "abc"/"abc" leaves both errors null and reaches commitData.

@@ -1,15 +1,20 @@
 /*
  * Password change screen for the member whose card code arrives in the "cardCode" intent extra.
- * The commit button checks that both fields are filled in and match. It then passes the new
- * password through PassDesUtil.encryptDES and posts it with the card code. Response codes decide
- * whether the screen closes, a permission or upgrade prompt appears, or the server message is
- * shown as a toast. The return button and the back key both leave through onclick, which sets
+ * The commit button checks that both fields are filled in and match; the first failing check is
+ * shown as an inline error on its field, which also takes the focus. While the user types, the
+ * confirmation field is flagged as soon as it can no longer grow into the password. Once both
+ * checks pass, the new password goes through PassDesUtil.encryptDES and is posted with the card
+ * code. Response codes decide whether the screen closes, a permission or upgrade prompt appears,
+ * or the server message is shown as a toast. The return button and the back key both leave
+ * through onclick, which sets
  * result code 2000 before finishing.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,14 @@
 import org.json.JSONObject;
 
 public class MemberEditPwdActivity extends BaseActivity {
+
+    /**
+     * Validation messages, shared by the commit checks and the live mismatch check so that the
+     * error already on a field can be compared with the one about to be set.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM = "请输入确认密码";
+    private static final String MSG_MISMATCH = "请保持密码一致";
 
 
     /**
@@ -84,16 +97,20 @@
                 String pass1 = mimaEdit.getText().toString();
                 String pass2 = querenmimaEdit.getText().toString();
 
-                // Checks run in order and the first failure wins. For example, "abc" and "abd"
-                // pass both empty checks and stop at the mismatch toast, so commitData runs only
-                // with two equal, non-empty strings.
+                // Checks run in order and the first failure wins. The failing field gets the
+                // message as an inline error and takes the focus, and the other field's error is
+                // cleared. For example, "abc" and "abd" pass both empty checks and stop at the
+                // mismatch error on the confirmation field, so commitData runs only with two
+                // equal, non-empty strings.
                 if (TextUtils.isEmpty(pass1)) {
-                    UIHelper.showToast(MemberEditPwdActivity.this, "请输入密码");
+                    showFieldError(mimaEdit, querenmimaEdit, MSG_EMPTY_PASSWORD);
                 } else if (TextUtils.isEmpty(pass2)) {
-                    UIHelper.showToast(MemberEditPwdActivity.this, "请输入确认密码");
+                    showFieldError(querenmimaEdit, mimaEdit, MSG_EMPTY_CONFIRM);
                 } else if (!pass1.equals(pass2)) {
-                    UIHelper.showToast(MemberEditPwdActivity.this, "请保持密码一致");
+                    showFieldError(querenmimaEdit, mimaEdit, MSG_MISMATCH);
                 } else {
+                    mimaEdit.setError(null);
+                    querenmimaEdit.setError(null);
                     commitData(pass1);
                 }
                 break;
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Each TextChangeClear pairs an input with its clear button overlay.
+     * Each TextChangeClear pairs an input with its clear button overlay. Each PasswordMatchWatcher
+     * keeps the inline errors in step with what the user types.
      */
     private void initUi() {
         titleTxt.setText("修改密码");
@@ -150,6 +168,37 @@
         mimaEdit.addTextChangedListener(new TextChangeClear(mimaEdit, mimaEditClear));
         querenmimaEdit.addTextChangedListener(new TextChangeClear(querenmimaEdit, querenmimaEditClear));
 
+        mimaEdit.addTextChangedListener(new PasswordMatchWatcher(mimaEdit));
+        querenmimaEdit.addTextChangedListener(new PasswordMatchWatcher(querenmimaEdit));
+
+    }
+
+    /**
+     * Marks the failing field with an inline error, clears any stale error on the other field and
+     * moves the focus to the failing one so the error popup is shown next to it.
+     */
+    private void showFieldError(EditText failing, EditText other, String message) {
+        other.setError(null);
+        failing.setError(message);
+        failing.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the password, that is
+     * when it is non-empty and the password does not start with it. With password "abc", the
+     * confirmations "a", "ab" and "abc" show nothing, while "abd" and "abcd" show the mismatch.
+     * An empty confirmation carries no error.
+     */
+    private void updateConfirmError() {
+        String pass1 = mimaEdit.getText().toString();
+        String pass2 = querenmimaEdit.getText().toString();
+
+        if (TextUtils.isEmpty(pass2) || pass1.startsWith(pass2)) {
+            querenmimaEdit.setError(null);
+        } else if (!TextUtils.equals(querenmimaEdit.getError(), MSG_MISMATCH)) {
+            // Only set when it changes, so the popup is not rebuilt on every keystroke.
+            querenmimaEdit.setError(MSG_MISMATCH);
+        }
     }
 
     /**
@@ -169,4 +218,34 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Recomputes the confirmation field's inline error while the user types in either field.
+     * Errors on the password field itself come only from a commit attempt and are dropped as soon
+     * as it is edited.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+
+        private final EditText source;
+
+        PasswordMatchWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (source == mimaEdit) {
+                mimaEdit.setError(null);
+            }
+            updateConfirmError();
+        }
+    }
 }
